Image tasks submitted before the loader is initialized are parked in a queue, but nothing here ever marks the loader ready or releases that queue. Startup requests can therefore sit unrun, and the cache setting never takes effect. The loader needs one call that switches it to ready, records whether the cache may be used, and runs every parked task in the order it arrived.

Today `submitTask` stamps the task with `mainHandler` and then branches on the volatile `initialized` flag. If the flag is set, it resolves the executor, forces `networkOnly` when `cacheEnabled` is false, and executes the task. Otherwise it appends the task to `pendingTasks`, creating the list on first use. In the lines around it, nothing ever sets `initialized` or `cacheEnabled`, and nothing reads `pendingTasks` back. The setup in the avatar loader posts a `CacheInitTask` to the main handler, which probably wants to flip the loader on once the cache is usable. Whether it also drains the queue still has to be checked. Either way, the loader itself offers no supported way to finish initialization, so every caller that wants to would have to reach into package-private fields and repeat the flush logic.

I want one method on the loader that takes the cache decision as a boolean. It sets `cacheEnabled`, then `initialized`, then takes the queued list, nulls the field, and feeds each task back through `submitTask`. Reusing `submitTask` rather than calling `executor.execute` directly keeps a single path. The lazy executor lookup, the fresh `handler` assignment and the `networkOnly` rule for a disabled cache then apply to late tasks exactly as they do to live ones. I considered draining inside `submitTask` the first time it sees `initialized` true. That would leave tasks stranded if nothing new is submitted after startup, so an explicit transition is better.

The queue is a plain `LinkedList`. The flush and a concurrent `submitTask` could touch it from different threads. I make both the new method and `submitTask` synchronized on the instance. Java locks are reentrant, so the flush calling `submitTask` is safe. Executing under the lock hands work to the executor, and whether that runs the task inline depends on the `Executor` that `MiAdc.getExecutor()` returns, so holding the lock there is cheap only if it does not. Writing `cacheEnabled` before the volatile `initialized` write, inside the same lock, also means a later submitter sees the right cache setting. If the method is called twice, the second call only refreshes the two flags, because `pendingTasks` is already null. Swapping the list out before iterating means a task that somehow re-enters `submitTask` cannot modify the collection being walked.

Take an example. Before initialization, three tasks A, B and C are submitted. Under the present code `pendingTasks` holds [A, B, C] and none of them ever reaches the executor through this class. With the new method called with false, A, B and C are executed in that order, each with `networkOnly` set to true, and `pendingTasks` becomes null. Called with true, the same three run in order with `networkOnly` left as each task had it. A task D submitted after either call goes straight to the executor as before. Existing callers compile unchanged, since `submitTask` keeps its signature and only gains a lock.

The class header says submitTask queues tasks before initialization, which stays true. I extend it to say the new method flushes that queue in arrival order. A test should submit tasks to an uninitialized loader with a recording executor and assert nothing runs. It should then call the method and assert the tasks run in submission order with the expected `networkOnly` values, and check that a second call executes nothing more.

@@ -1,7 +1,8 @@
 /*
  * Routes image work: requestMap holds each ImageRequest by id, viewIndexMap binds each ImageView
  * to the newest request id aimed at it, and submitTask hands ImageTasks to an Executor once
- * initialized is true, queuing them before that. One instance is created lazily under
+ * initialized is true, queuing them before that; markInitialized flushes that queue in arrival
+ * order. One instance is created lazily under
  * double-checked locking.
  */
 package com.xiaomi.adc.imgLoader;
@@ -78,8 +79,26 @@
         }
     }
 
+    /**
+     * Marks the loader ready to run work and records whether the cache may be used. Tasks that
+     * were queued in pendingTasks before this call are handed to the executor now, in the order
+     * they were submitted. Calling it again only refreshes the flags.
+     */
+    public final synchronized void markInitialized(boolean enableCache) {
+        cacheEnabled = enableCache;
+        initialized = true;
+        if (pendingTasks == null) {
+            return;
+        }
+        LinkedList<ImageTask> queued = pendingTasks;
+        pendingTasks = null;
+        for (ImageTask task : queued) {
+            submitTask(task);
+        }
+    }
+
     @Override
-    public final void submitTask(ImageTask task) {
+    public final synchronized void submitTask(ImageTask task) {
         task.handler = mainHandler;
         if (initialized) {
             if (executor == null) {
